The start-up repair tests mostly check what a repair takes away and say little about what it must leave alone. A removal that ignored the real/imported distinction, the field or the project in its option could still pass, yet these repairs delete or rewrite history. For the imported creation, removed-field, event export/import and snapshot removal repairs, we want tests with similar events outside the option's reach, checking that they are not exported, relinked or removed. Existing expectations must all remain, and the removal record must still be cleaned up from the working directory.

The repairs in this class are destructive: they delete events or point them at other values. A test for such a repair has two halves, namely that the right events are affected and that everything else is left alone. The present tests are strong on the first half. On the second half they often have no event in the data that a careless repair could damage, so a repair that does too much passes as easily as a correct one.

The test for removed fields shows this best. It has a real event for the kept field, a real event for the removed field, and one imported event, which names the removed field. The expected list is true, false, false. Suppose the repair treated every imported field event as orphaned. The result would still be true, false, false, because no imported event of a living field exists to be lost.

I therefore create the imported event for both prototypes, in the same transaction and with the same type and timestamp, so that only the member name differs. The expected list becomes true, false, true, false for keptEvent, removedEvent, importedKept and importedRemoved. The careless repair from the previous paragraph would give true, false, false, false and fail. The original three expectations are all still in that list.

The test for imported creation events has a similar hole. The option is about imported ADD events, but every issue built by the helper also has a real creation event. Today onlyCreated is built in one expression with its imported event attached at once, so the real event is never held in a variable. A repair that removed creation events of both kinds could go unnoticed at this point.

To close it, I fetch the real creation event before the imported one is added. The order matters, because once an imported event exists I would have to rely on how events() treats imported history. At that moment a fresh issue should have exactly one event, and single() makes the test fail loudly if that is ever untrue. The check that it is alive comes after both passes of the option, so it covers the repeated run as well.

For the custom field options, the value after the file path is a project short name and a field name joined by a colon. Both parts are meant to narrow the work. The snapshot test uses one project and one field, so dropping either part of the filter would change nothing it can observe. The export and import test next to it needs the same kind of neighbour, and I prefer a separate test for that, because the existing one is about timestamps and value names.

The new export case uses two projects and two fields. The issue in the first project gets a value in both fields, and an issue in the second project gets a value in the shared field. Every value is called Open, which is deliberate: matching by value name alone cannot then tell the three events apart, and only the project and the field can.

The export starts at the timestamp of stageEvent, the first of the three changes, so all three are late enough to qualify. If the field were ignored, the file would hold the ids of both stageEvent and stateEvent; if the project were ignored, it would hold otherEvent too. The expected content is the id of stateEvent alone. Choosing a later timestamp would weaken the case, because time could then exclude an event that the field or project should have excluded.

Before the import I give all three combinations a new bundle with a fresh Open value. Without that, there would be no newer value for a wrong import to attach to stageEvent or otherEvent, and the check would prove little. After the import, stateEvent must point at newOpen, while the other two must still point at stageOpen and otherOpen, the values they were made with.

The snapshot removal gets the same arrangement. Both fields of the issue and the shared field of the other project start at Open, and all go to Fixed and back to Open after the snapshot. Each of the three histories is thus eligible by its shape, with three events on its field, and only the one named by the option may shrink. The expected counts are 1, 3 and 3, and the record must hold 2 events. A removal that ignored the field would record 4 and leave 1, 1 and 3.

Checking the snapshot itself is worthwhile too. It must map only the first project's issue to a single list containing Open. The code that reads the snapshot calls single() on the exported fields, so a stray second field fails there directly, and a stray issue makes the maps differ. Both snapshot tests need that reading, so I move it into snapshotValues instead of repeating a dense expression.

The removal writes its record into the working directory, and the present test cleans it up in a finally block. A second test needs exactly the same care, and a copied block is easy to get wrong. I put the run, the reading of the record and the deletion into removeEventsAfter, which returns the number of recorded events. It derives the file name by replacing the colon in names with an underscore, which gives the same short name and field name pattern as today. The assertion that recover() returns true moves along with it.

I considered adding the neighbours to the existing snapshot test instead. That test already contrasts an issue that returns to its snapshot value with one that does not, with counts of 1 and 2. Mixing two further dimensions into it would make a failure harder to interpret. A separate test says in its name which boundary broke, and the original counts stay as they are.

One assumption still has to be checked when this runs: bundleField must accept the same prototype in two projects. It probably does, since it takes the project as an argument and is already called twice for one project. The neighbours reuse helpers and options that these tests already use, so no production code is involved. The header comment should also mention the events that must stay, because they are now a deliberate part of how several tests are built.

@@ -3,7 +3,8 @@
  * name and passed as a pair to recover(); the assertions expect recover() to return true only when
  * some repair had work to do. Each test builds issues, events and field values through the
  * TestData and RefactoringTestData helpers. Every store read or write is wrapped in tx. Survivors
- * are then checked through alive(). The export tests write JSON into a JUnit temporary directory,
+ * are then checked through alive(). Several tests add look-alike events that the option does not
+ * cover and that must stay as they are. The export tests write JSON into a JUnit temporary directory,
  * read it back with Jackson and feed the same file to the matching import or removal option.
  */
 package jetbrains.youtrack.event.refactoring
@@ -58,6 +59,24 @@
      */
     private fun alive(vararg events: XdAbstractEvent) = tx { events.map { !it.isRemoved } }
 
+    /** Maps each issue's readable id in a snapshot to the value names of its only exported field. */
+    private fun snapshotValues(snapshot: File) = json.readTree(snapshot)["issues"]
+        .associate { it["idR"].asText() to it["fields"].single()["valueNames"].map { v -> v.asText() } }
+
+    /**
+     * Runs the removal against the snapshot and returns how many events it recorded as removed. The
+     * record goes into the working directory rather than a temporary one, so it is deleted here.
+     */
+    private fun removeEventsAfter(snapshot: File, names: String): Int {
+        val removedFile = File("${names.replace(':', '_')}_removed-events.json")
+        try {
+            assertTrue(recover("${prefix}refactoring.removeCustomFieldEvents" to "$snapshot:$names"))
+            return json.readTree(removedFile)["events"].size()
+        } finally {
+            removedFile.delete()
+        }
+    }
+
     @Test
     fun `nothing is recovered while no option is set, nor with a malformed one`() {
         // No options at all, a non-numeric id and an export value without the file:project:field
@@ -123,7 +142,10 @@
     @Test
     fun `imported creation events are removed, and an issue left with no imported events loses its imported sequence type`() {
         val author = user()
-        val onlyCreated = issue(author).also { importedEvent(it, author, 100) }
+        val onlyCreated = issue(author)
+        // Taken before the imported event is added, so this is the real creation event for certain.
+        val realCreation = events(onlyCreated).single()
+        importedEvent(onlyCreated, author, 100)
         // Both issues get an imported creation event at 100; only the second also has an imported
         // property change at 200 that should survive.
         val alsoChanged = issue(author).also { importedEvent(it, author, 100); importedEvent(it, author, 200, InMemoryEventType.MODIFY_PROPERTY) }
@@ -134,6 +156,8 @@
         // The imported creation events are already gone, so a second pass finds nothing and
         // returns false.
         assertFalse(recover(option))
+        // Only imported creation events are meant; the real one of the same issue stays.
+        assertEquals(listOf(true), alive(realCreation))
 
         tx {
             // With zero imported events left the first issue's sequence type is cleared to null,
@@ -174,16 +198,20 @@
         // whose member is that field.
         tx { issue.entity.setProperty(kept.id, 1); issue.entity.setProperty(removed.id, 2) }
         val (keptEvent, removedEvent) = events(issue).takeLast(2)
-        // An imported change naming the removed field, so the repair must look past real events
-        // too.
-        val imported = tx { XdAbstractEvent.new(issue.entity, author, InMemoryEventType.MODIFY_PROPERTY, 1, removed.id, null) { jetbrains.youtrack.event.persistent.XdImportedEvent.new() } }
+        // Imported changes that differ only in the field they name, so the repair must look past
+        // real events too and still tell the two fields apart.
+        val (importedKept, importedRemoved) = tx {
+            listOf(kept, removed).map { field ->
+                XdAbstractEvent.new(issue.entity, author, InMemoryEventType.MODIFY_PROPERTY, 1, field.id, null) { jetbrains.youtrack.event.persistent.XdImportedEvent.new() }
+            }
+        }
         tx { removed.delete() }
 
         assertTrue(recover("${prefix}refactoring.removeNullPrototypeEvents" to "true"))
 
-        // The kept field's event survives; the real and the imported event of the deleted
+        // The real and the imported event of the kept field survive; those of the deleted
         // prototype are both removed.
-        assertEquals(listOf(true, false, false), alive(keptEvent, removedEvent, imported))
+        assertEquals(listOf(true, false, true, false), alive(keptEvent, removedEvent, importedKept, importedRemoved))
     }
 
     @Test
@@ -226,6 +254,44 @@
     }
 
     @Test
+    fun `custom field events of another field or another project are neither exported nor relinked`(@TempDir dir: File) {
+        val author = user()
+        val project = project(author)
+        val otherProject = project(author)
+        val (state, stage) = prototype(unique("State")) to prototype(unique("Stage"))
+        // The value name is the same everywhere, so only the project and the field tell the three
+        // events apart.
+        val (open) = bundleField(project, state, listOf("Open"))
+        val (stageOpen) = bundleField(project, stage, listOf("Open"))
+        val (otherOpen) = bundleField(otherProject, state, listOf("Open"))
+        val issue = issue(author, project)
+        val otherIssue = issue(author, otherProject)
+        setValues(issue, stage, stageOpen)
+        setValues(otherIssue, state, otherOpen)
+        setValues(issue, state, open)
+        val (stageEvent, stateEvent) = events(issue).takeLast(2)
+        val otherEvent = events(otherIssue).last()
+        val file = File(dir, "events.json")
+        val names = tx { "${project.shortName}:${state.name}" }
+
+        // The time is that of the earliest change, so it excludes none of the three events.
+        assertTrue(recover("${prefix}refactoring.exportCustomFieldEvents" to "$file:$names:${tx { stageEvent.timestamp }}"))
+        assertEquals(listOf(stateEvent.id), json.readTree(file)["events"].map { it["id"]["localId"].asLong() })
+
+        // Every bundle is replaced, so an import reaching too far would have a new value to link.
+        val (newOpen) = bundleField(project, state, listOf("Open"))
+        bundleField(project, stage, listOf("Open"))
+        bundleField(otherProject, state, listOf("Open"))
+        assertTrue(recover("${prefix}refactoring.importCustomFieldEvents" to "$file:$names"))
+
+        tx {
+            assertEquals(listOf(newOpen.entity), stateEvent.addedLinks.toList())
+            assertEquals(listOf(stageOpen.entity), stageEvent.addedLinks.toList())
+            assertEquals(listOf(otherOpen.entity), otherEvent.addedLinks.toList())
+        }
+    }
+
+    @Test
     fun `custom field events after a snapshot are removed where the history rolled back agrees with the snapshot`(@TempDir dir: File) {
         val author = user()
         val project = project(author)
@@ -237,29 +303,52 @@
         val names = "${project.shortName}:${tx { state.name }}"
 
         assertTrue(recover("${prefix}refactoring.exportIssueFieldValues" to "$snapshot:$names"))
-        // Maps each issue's readable id to the value names of its only exported field.
-        val fields = json.readTree(snapshot)["issues"].associate { it["idR"].asText() to it["fields"].single()["valueNames"].map { v -> v.asText() } }
-        assertEquals(tx { mapOf(settled.idReadable to listOf("Open"), changed.idReadable to listOf("Open")) }, fields)
+        assertEquals(tx { mapOf(settled.idReadable to listOf("Open"), changed.idReadable to listOf("Open")) }, snapshotValues(snapshot))
 
         // The first issue goes to Fixed and back to Open, matching the snapshot again; the second
         // stays at Fixed.
         setValues(settled, state, fixed)
         setValues(settled, state, open)
         setValues(changed, state, fixed)
-        // The removal writes its record of removed events into the working directory rather than
-        // the temporary one, so the test deletes it in finally.
-        val removedFile = File(tx { "${project.shortName}_${state.name}_removed-events.json" })
-        try {
-            assertTrue(recover("${prefix}refactoring.removeCustomFieldEvents" to "$snapshot:$names"))
-            // Only the first issue's two later changes are recorded, because its current value
-            // agrees with the snapshot.
-            assertEquals(2, json.readTree(removedFile)["events"].size())
-        } finally {
-            removedFile.delete()
-        }
+        // Only the first issue's two later changes are recorded, because its current value
+        // agrees with the snapshot.
+        assertEquals(2, removeEventsAfter(snapshot, names))
 
         // Counting events on the field: the first issue keeps only its initial change (1), the
         // second keeps both of its changes (2).
         assertEquals(listOf(1, 2), listOf(settled, changed).map { issue -> events(issue).count { tx { it.memberName == state.id } } })
     }
+
+    @Test
+    fun `custom field events of another field or another project stay when those after a snapshot are removed`(@TempDir dir: File) {
+        val author = user()
+        val project = project(author)
+        val otherProject = project(author)
+        val (state, stage) = prototype(unique("State")) to prototype(unique("Stage"))
+        val (open, fixed) = bundleField(project, state, listOf("Open", "Fixed"))
+        val (stageOpen, stageFixed) = bundleField(project, stage, listOf("Open", "Fixed"))
+        val (otherOpen, otherFixed) = bundleField(otherProject, state, listOf("Open", "Fixed"))
+        val issue = issue(author, project)
+        val otherIssue = issue(author, otherProject)
+        setValues(issue, state, open)
+        setValues(issue, stage, stageOpen)
+        setValues(otherIssue, state, otherOpen)
+        val snapshot = File(dir, "snapshot.json")
+        val names = tx { "${project.shortName}:${state.name}" }
+
+        // The snapshot holds neither the other project's issue nor the other field.
+        assertTrue(recover("${prefix}refactoring.exportIssueFieldValues" to "$snapshot:$names"))
+        assertEquals(tx { mapOf(issue.idReadable to listOf("Open")) }, snapshotValues(snapshot))
+
+        // All three histories go to Fixed and back to Open, so each would qualify by its shape.
+        listOf(fixed, open).forEach { setValues(issue, state, it) }
+        listOf(stageFixed, stageOpen).forEach { setValues(issue, stage, it) }
+        listOf(otherFixed, otherOpen).forEach { setValues(otherIssue, state, it) }
+
+        // Only the named field of the named project loses its two later changes; the other two
+        // histories keep all three of theirs.
+        assertEquals(2, removeEventsAfter(snapshot, names))
+        assertEquals(listOf(1, 3, 3), listOf(issue to state, issue to stage, otherIssue to state)
+            .map { (changed, field) -> events(changed).count { tx { it.memberName == field.id } } })
+    }
 }
